When the month picker's callback runs, it leaves the picker in a half-updated state if anything goes wrong. The month index and label holders, and even the visible title, change before the year is parsed. A year text that is not a number then throws and leaves fromDate and toDate stale. An index outside 0 to 11 is not rejected either. It quietly produces impossible dates such as a thirteenth month. Only real month indices should be accepted, and the picker state should change all at once or not at all. Valid taps must keep producing exactly the same title and date strings.

Today updateMonth writes the index and label into monthIndex and titleText first. It then looks up text_year, builds the "label, year" title and puts it on the title view. Only after that does it parse the year, pad the month number, ask a GregorianCalendar for the last day, and write fromDate and toDate. It looks up text_year four times. A comment even admits that the holders change even if a later step throws. So if Integer.parseInt fails on the year text, the index, label and title already show the new month while fromDate and toDate still hold the previous range. The shared holders now disagree with each other.

The second gap is the month index itself. Nothing checks that p lies in 0 to 11. GregorianCalendar is lenient, so new GregorianCalendar(2023, 12, 1) quietly becomes January 2024 and getActualMaximum(5) gives 31. The padding step gives "13". The result is fromDate "2023-13-01T00:00:00Z" and toDate "2023-13-31T23:59:59Z", text that claims to be a UTC range but is not a date. A negative index is worse: p = -1 pads to "00", and p = -2 gives "-1". The picker's grid probably only ever passes 0 to 11, so this guards the contract rather than a known caller bug. It still belongs in the one method that turns an index into dates.

I want the method to compute first and write last. It should read text_year once and keep its text as yearText. It parses that text into year, builds the title from the label and yearText, and computes both range strings. It looks up the title view, and only then assigns monthIndex, titleText, the title text, fromDate and toDate one after another. With that order, a missing view, a failed null check or an unparsable year throws before any holder or the title changes. The holders are ObjectRef and IntRef cells that the dialog's other buttons share, so keeping them consistent is the point of the change.

I considered just moving the parse to the top and leaving the rest in place. That would still leave four separate lookups of text_year interleaved with the writes, and the string-building would stay tangled with state changes. Reading the view once also removes any chance that the title and the two range ends use different year text. I also considered formatting the stored dates from the parsed int. That would change the stored text for odd inputs such as a leading zero, and a server may rely on that text, so the strings keep appending the year text exactly as before.

The date building moves into three small private static helpers. monthNumber gives the two-digit month, rangeStart gives the "-01T00:00:00Z" start, and rangeEnd builds the calendar, takes getActualMaximum(5) and appends "T23:59:59Z". The existing comments about zero-based months, field 5, leap years and unpadded days still hold, so they move with the code into rangeEnd. The header comment at the top of the file changes too. It now says the year is read once, indices outside 0 to 11 are rejected, and nothing is written until everything is computed. The old comment about holders changing before lookups would otherwise be false, so it goes.

The range check throws IllegalArgumentException with the bad index in the message. I rejected clamping into range, because clamping would silently pick a month the user did not tap. Throwing matches how the method already treats bad input: a null label goes through Intrinsics.checkParameterIsNotNull, and a non-numeric year throws NumberFormatException. The null check on text stays first, unchanged. invoke is untouched, so a non-Number or non-String argument still throws ClassCastException.

For a normal tap with p = 1, label "Feb" and year text "2024", the present code sets the title to "Feb, 2024", fromDate to "2024-02-01T00:00:00Z" and toDate to "2024-02-29T23:59:59Z". The new code produces the same three strings and the same holder values. For p = 0 and "2023" both give "2023-01-01T00:00:00Z" and "2023-01-31T23:59:59Z". For p = 9 the month number is "10" without padding in both versions. The only order that changes is that the index and label holders and the title are written after the lookups and the parse rather than before or between them. Nothing observable depends on that in a normal run.

For failing input the behaviour differs on purpose. With p = 12 and year "2023", the present code writes 12 into monthIndex and the two "2023-13-…" strings. The new code throws before writing anything. With year text "abc", the present code leaves monthIndex, titleText and the title showing the new month and then throws NumberFormatException. The new code throws the same NumberFormatException but leaves all five targets as they were.

The caller constructs the handler with the four holders, and the constructor and public fields stay exactly as they are, so that call compiles and behaves as before. updateMonth keeps its public signature. The new helpers are private and static, and they need no new imports: Calendar and GregorianCalendar are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down a few cases. Every index from 0 to 11 in a leap and a non-leap year should produce the expected padded month and last day. Indices -1 and 12 should throw and leave all holders at their prior values. A non-numeric year should throw and leave monthIndex, titleText, fromDate, toDate and the title text unchanged. The title for a valid tap should still read "label, year" with the year text exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Grid-tap callback for MonthPickerDialog: invoke unboxes a zero-based month index and its label,
  * and updateMonth writes them into the holders the picker shares with its other buttons. It reads
- * the year from the newest picker's text_year view and sets the title to "label, year". It then
- * stores a UTC range covering the whole month as text in fromDate and toDate.
+ * the year once from the newest picker's text_year view and sets the title to "label, year". It
+ * also stores a UTC range covering the whole month as text in fromDate and toDate. Indices outside
+ * 0 to 11 are rejected, and nothing is written until the title and both range ends are computed.
  */
 package app.voucher.dialog;
 
@@ -37,50 +38,54 @@
     }
 
     public final void updateMonth(int p, String text) {
-        String currentFilterMonthYear;
         if (text == null) {
             Intrinsics.checkParameterIsNotNull(null, "text");
         }
+        // GregorianCalendar is lenient and would roll an index of 12 into the next January, while
+        // the month number would read 13, so only real months are accepted.
+        if (p < 0 || p > 11) {
+            throw new IllegalArgumentException("Month index out of range: " + p);
+        }
 
-        // The holders are updated before any dialog lookup, so they change even if a later step
-        // throws.
-        this.monthIndex.element = p;
-        this.titleText.element = text;
-        StringBuilder builder = AppUtils.newBuilder(text, ", ");
+        // The year is read once and every value is computed before a holder or the title
+        // changes, so a failed lookup or an unparsable year leaves the picker state untouched.
         MonthPickerDialog.Companion companion = MonthPickerDialog.Companion;
         TextView yearView = (TextView)companion.getDialog().findViewById(ViewIds.text_year);
         Intrinsics.checkExpressionValueIsNotNull(yearView, "dialog.text_year");
-        currentFilterMonthYear = builder.append(yearView.getText()).toString();
+        String yearText = yearView.getText().toString();
+        int year = Integer.parseInt(yearText);
+        String currentFilterMonthYear = AppUtils.newBuilder(text, ", ").append(yearText).toString();
+        String from = rangeStart(yearText, p);
+        String to = rangeEnd(yearText, year, p);
         TextView titleView = (TextView)companion.getDialog().findViewById(ViewIds.title);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "dialog.title");
+
+        this.monthIndex.element = p;
+        this.titleText.element = text;
         titleView.setText(currentFilterMonthYear);
-        String tmpMonth;
-        // Two-digit month number
-        if (String.valueOf(p + 1).length() == 1) {
-            tmpMonth = "0" + (p + 1);
-        } else {
-            tmpMonth = String.valueOf(p + 1);
-        }
+        this.fromDate.element = from;
+        this.toDate.element = to;
+    }
 
-        yearView = (TextView)companion.getDialog().findViewById(ViewIds.text_year);
-        Intrinsics.checkExpressionValueIsNotNull(yearView, "dialog.text_year");
-        int year = Integer.parseInt(yearView.getText().toString());
-        // GregorianCalendar months are zero-based, so p is passed unchanged. Field 5 is
-        // Calendar.DAY_OF_MONTH, whose actual maximum is the month's length: 31 for index 0, and
-        // 29 for index 1 in a leap year.
+    // Two-digit month number for a zero-based index already checked to lie in 0 to 11.
+    private static String monthNumber(int p) {
+        String month = String.valueOf(p + 1);
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    // With year text YYYY and index 1, this gives YYYY-02-01T00:00:00Z.
+    private static String rangeStart(String yearText, int p) {
+        return (new StringBuilder()).append(yearText).append('-').append(monthNumber(p)).append("-01T00:00:00Z").toString();
+    }
+
+    // GregorianCalendar months are zero-based, so p is passed unchanged. Field 5 is
+    // Calendar.DAY_OF_MONTH, whose actual maximum is the month's length: 31 for index 0, and
+    // 29 for index 1 in a leap year. With year text YYYY and index 1 in a non-leap year this
+    // gives YYYY-02-28T23:59:59Z; the day needs no padding because it is always 28 to 31.
+    private static String rangeEnd(String yearText, int year, int p) {
         Calendar cal = new GregorianCalendar(year, p, 1);
         int lastDay = cal.getActualMaximum(5);
-        // Range from the first to the last moment of the selected month
-        yearView = (TextView)companion.getDialog().findViewById(ViewIds.text_year);
-        Intrinsics.checkExpressionValueIsNotNull(yearView, "dialog.text_year");
-        // With year text YYYY and index 1 in a non-leap year, fromDate becomes
-        // YYYY-02-01T00:00:00Z.
-        this.fromDate.element = (new StringBuilder()).append(yearView.getText()).append('-').append(tmpMonth).append("-01T00:00:00Z").toString();
-        yearView = (TextView)companion.getDialog().findViewById(ViewIds.text_year);
-        Intrinsics.checkExpressionValueIsNotNull(yearView, "dialog.text_year");
-        // toDate then becomes YYYY-02-28T23:59:59Z; lastDay needs no padding because it is always
-        // 28 to 31.
-        this.toDate.element = (new StringBuilder()).append(yearView.getText()).append('-').append(tmpMonth).append('-').append(lastDay).append("T23:59:59Z").toString();
+        return (new StringBuilder()).append(yearText).append('-').append(monthNumber(p)).append('-').append(lastDay).append("T23:59:59Z").toString();
     }
 
     public final IntRef monthIndex;
